The photo translation tests only follow the first picture on a screen. One test presses retake and sees the capture button and the preview come back, but it takes no second picture, so a retake that leaves the screen unable to recognize or translate again would go unnoticed. Retaking after a picture without text is the normal way to recover, so it needs coverage. A picture with text taken after a failed one should reach the text translator with its translation, and the capture button should work again after a retake. The existing checks must all remain.

The retake test hands `jpeg(null)` to `onPictureTaken`, presses `retake`, and checks that `capture` is visible and that the camera is previewing. Then it presses `back` and expects a launch of `MainActivity`. It therefore proves that the screen looks ready for another picture, but not that another picture does anything. That is the gap I want to close, because a user whose first picture has no text has every reason to press retake and try again.

The failure I have in mind is state left over from the first picture. The activity exposes `hasCapturedImage`, which the no-text test sees as true after a press on `capture`. If such a flag, or some reference to the earlier recognition, survived a retake, the buttons could look right while the next picture was silently ignored. Only a test that takes two pictures on one activity can notice that.

I want two cases. In the first, a picture without text is followed by a retake and a picture that holds "hello friend", and the text translator must open. In the second, both pictures come from the `capture` button, so the click handler itself has to work twice. The first case calls `onPictureTaken` directly because the bytes must carry a chosen text. The button hands over an empty picture, so it can only lead to the no-text outcome.

Writing the second case with the present waiting code would give a test that proves very little. The no-text test waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares that text with `no_text_detected`. For the first picture on a screen this is fine. For a second picture the condition already holds, because the toast from the first one is still recorded, and the comparison then succeeds on the old toast.

Take two presses of `capture` with a retake between them, starting with no toasts recorded. After the first press the latest text goes from null to the no-text message, so the present wait ends at the right moment. If the second press did nothing at all, the latest text would still be that same message, the wait would end at once, and the check would pass. The broken screen would look healthy.

Counting toasts removes that problem. `expectNoTextToast` reads `ShadowToast.shownToastCount()`, runs the action, and waits until the count is greater than the value it read. In the same example the first call goes from 0 to 1 and the second has to go from 1 to 2. If the second press is ignored, the count stays at 1 and the wait cannot succeed, so `waitFor` presumably fails with its description.

I considered clearing the recorded toasts between the pictures instead. That would make each test responsible for remembering the call, and a forgotten one would bring back exactly the weak check described above. Comparing against a count taken just before the action needs no cooperation from the test. It also keeps working if a case later takes three pictures or starts after some unrelated toast.

The helper takes the action as a lambda so that the count is always read before the picture is taken. Reading it afterwards would leave room for an error if the toast appeared synchronously. The lambda also lets the existing no-text test keep its two immediate checks, `hasCapturedImage` and the visible `progressView`, between the click and the wait. Their order matters, because the progress view is meant to be seen while recognition is still pending.

The successful outcome needs the same treatment for a simpler reason: both the existing translation test and the new case wait for a launch, take the intent, and check its class and the `FROM_PT` extra. I move those four statements into `awaitTextTranslator` and return the `Intent`, since the existing test goes on to use `intent`. Taking it through `nextStartedActivity` also consumes it, so a later query only finds a further launch.

`pressRetake` holds the checks from the retake test: the `retake` button is visible, and after the click `capture` is visible and the camera is previewing. I deliberately add no `idle()` between the click and those checks. The present test requires the change to be in place as soon as `performClick` returns, and running the looper first would quietly weaken that. The new cases then get the same strict check before their second picture.

In the mixed case I assert, before the retake, that nothing has been launched and that `MainActivity.translatedText` is null. Without that, a launch wrongly caused by the first picture could be mistaken for the result of the second. Afterwards `recognizedText` must be "hello friend" and `translatedText` must be "hola amigo", the same pair that the existing translation test expects. I use that pair because its answer from the local server is already relied on.

I also want to know that the second picture opens the translator once. After the intent is consumed, the case sleeps for 300 milliseconds, idles the main looper and expects no further launch. This is the same pause that the no-text test already uses for late work. It cannot prove that nothing ever happens later, but it does catch a second picture that wrongly opens the translator twice within that pause. The capture-button case ends the same way and also expects `translatedText` to stay null.

There is one assumption to check when these run: the `retake` button has to be visible once the no-text toast has appeared. The present retake test sees it after `jpeg(null)` and an `idle()`, which may be slightly earlier than the toast. The sensible behaviour is that it stays there, since the picture still has to be replaced. If the screen hid it at that point, the new cases would be right to fail, because the user would have no obvious way to retry.

I leave out the opposite order, a translated picture followed by an empty one. Once the text translator has opened, coming back involves pausing and resuming the screen, and imitating that faithfully is a separate matter from retaking. The existing tests keep every assertion they have, and only the toast wait changes, in its condition and in the description passed to it. The comment at the top of the file lists what the other tests cover, so it should mention the second picture as well.

@@ -4,8 +4,9 @@
  * holds the text to be recognized. The screen recognizes that text, translates it through the
  * server and opens TextTranslatorActivity, which reads the results from MainActivity's static
  * recognizedText and translatedText. Because those statics and the language pair are shared
- * between screens and tests, setUp and tearDown reset them. Other tests cover the path from a
- * denied camera permission to the settings page, and the banner settings.
+ * between screens and tests, setUp and tearDown reset them. Other tests take a second picture on
+ * the same screen after a retake, and cover the path from a denied camera permission to the
+ * settings page, and the banner settings.
  */
 package translation.voice.all.language.translator.photo.translate.views.module.phototranslator
 
@@ -90,6 +91,35 @@
         return out.toByteArray()
     }
 
+    /**
+     * Runs [takePicture] and waits for the no-text toast it causes. Earlier toasts stay recorded,
+     * so the wait is for one toast more than before, not for any toast at all.
+     */
+    private fun expectNoTextToast(activity: PhotoTranslationActivity, takePicture: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        takePicture()
+        waitFor("the no-text toast") { ShadowToast.shownToastCount() > before }
+        assertEquals(activity.getString(R.string.no_text_detected), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until [activity] launches the text translator, and returns the consumed intent. */
+    private fun awaitTextTranslator(activity: PhotoTranslationActivity): Intent {
+        // Recognition and translation run off the main thread, so the test polls for the launch.
+        waitFor("the text translator") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TextTranslatorActivity::class.java.name, intent.component?.className)
+        assertEquals(1, intent.getIntExtra("FROM_PT", 0))
+        return intent
+    }
+
+    /** Presses retake, which brings back the capture button and restarts the camera preview. */
+    private fun pressRetake(activity: PhotoTranslationActivity) {
+        assertEquals(View.VISIBLE, activity.binding.retake.visibility)
+        activity.binding.retake.performClick()
+        assertEquals(View.VISIBLE, activity.binding.capture.visibility)
+        assertTrue(shadowOf(activity.camera).isPreviewing)
+    }
+
     /** Opens the screen from the main screen's photo tile, with English and Spanish as the pair. */
     private fun openFromMainTile(): PhotoTranslationActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -122,11 +152,7 @@
         // capture.
         activity.onPictureTaken(jpeg("hello friend"), camera)
         assertEquals(View.VISIBLE, activity.binding.progressView.visibility)
-        // Recognition and translation run off the main thread, so the test polls for the launch.
-        waitFor("the text translator") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TextTranslatorActivity::class.java.name, intent.component?.className)
-        assertEquals(1, intent.getIntExtra("FROM_PT", 0))
+        val intent = awaitTextTranslator(activity)
         assertEquals("hello friend", MainActivity.recognizedText)
         // "hola amigo" is what the local server returns for "hello friend".
         assertEquals("hola amigo", MainActivity.translatedText)
@@ -142,11 +168,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openFromMainTile()
         // The capture button takes the picture; the camera stand-in hands over an empty picture.
-        activity.binding.capture.performClick()
-        assertTrue(activity.hasCapturedImage)
-        assertEquals(View.VISIBLE, activity.binding.progressView.visibility)
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.no_text_detected), ShadowToast.getTextOfLatestToast())
+        expectNoTextToast(activity) {
+            activity.binding.capture.performClick()
+            assertTrue(activity.hasCapturedImage)
+            assertEquals(View.VISIBLE, activity.binding.progressView.visibility)
+        }
         // The pause and idle let any late work run, so the null checks show that no translation
         // and no launch followed.
         Thread.sleep(300)
@@ -179,14 +205,44 @@
         // button.
         activity.onPictureTaken(jpeg(null), activity.camera)
         idle()
-        assertEquals(View.VISIBLE, activity.binding.retake.visibility)
-        activity.binding.retake.performClick()
-        assertEquals(View.VISIBLE, activity.binding.capture.visibility)
-        // Retake brings back the capture button and restarts the camera preview.
-        assertTrue(shadowOf(activity.camera).isPreviewing)
+        pressRetake(activity)
         activity.binding.back.performClick()
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pictureTakenAfterARetakeIsTranslated() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openFromMainTile()
+        expectNoTextToast(activity) { activity.onPictureTaken(jpeg(null), activity.camera) }
+        // The first picture leads nowhere, so a later launch can only come from the second one.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(MainActivity.translatedText)
+        pressRetake(activity)
+        activity.onPictureTaken(jpeg("hello friend"), activity.camera)
+        awaitTextTranslator(activity)
+        assertEquals("hello friend", MainActivity.recognizedText)
+        assertEquals("hola amigo", MainActivity.translatedText)
+        // The translator is opened once, not once per picture.
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun captureButtonWorksAgainAfterARetake() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openFromMainTile()
+        expectNoTextToast(activity) { activity.binding.capture.performClick() }
+        pressRetake(activity)
+        // The second press must give a toast of its own; the first one does not count.
+        expectNoTextToast(activity) { activity.binding.capture.performClick() }
+        assertTrue(activity.hasCapturedImage)
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(MainActivity.translatedText)
     }
 
     @Test
